Reading enums in the XML enum adapter breaks when an enum has more than one public method named fromValue. Today every such method gets invoked with the JSON string. An overload taking another type, or an instance method, makes the read fail even when a proper string factory exists. Only a static string factory returning the enum should be used, and other methods should be ignored.

In read, the adapter walks clazz.getMethods() and invokes every method whose name is fromValue as m.invoke(null, value), with the JSON string as the only argument. It checks neither the method's modifiers, nor its parameters, nor its return type, and it keeps going after a hit, so a later match overwrites an earlier result. Any enum that declares a second fromValue, say a static fromValue(Integer code) next to fromValue(String), or an instance helper of that name, can throw from Method.invoke. An instance method gets a null receiver and throws NullPointerException. A non-String parameter gets IllegalArgumentException ("argument type mismatch"). The surrounding catch turns either into an IOException. Although getMethods has no guaranteed order, whether the good overload runs first does not matter, since every match is invoked.

Take an enum with static fromValue(String) mapping "Approved" to APPROVED, plus static fromValue(Integer). Reading "Approved" today can call fromValue(Integer) with a String, and the read fails with IOException even though the String version would succeed. With the fix, only fromValue(String) is called, it returns APPROVED, and that is the result. For an enum with no fromValue at all, such as one named FOO and read from "FOO", nothing changes: the loop matches nothing, fromValue stays null, and Enum.valueOf gives FOO.

I want to filter rather than catch and retry. Swallowing exceptions from each candidate would also hide real failures from the intended factory, such as the IllegalArgumentException a JAXB-style fromValue throws for an unknown value. Callers see that today as IOException, and it should stay so. The filter requires that the method is static, takes exactly one parameter of type String, and returns a type assignable to clazz. The return check matters because the cast to T is unchecked: an unrelated static fromValue(String) returning something else would currently slip through and fail later at the caller. A class can have only one fromValue(String), so I stop at the first match, which also ends the overwriting. Checking static needs java.lang.reflect.Modifier, so I import it beside Method.

The fallback stays as it is. If no suitable method exists, or it returns null, Enum.valueOf runs, and an unknown name still ends as IOException. Exceptions thrown by the matched factory are still wrapped the same way. The builder creates this adapter with the raw enum class, so clazz is the enum type and the return-type check passes for ordinary generated enums. Both the inline comment above the loop and the class header say any public fromValue is tried. I have to correct them to describe the narrower rule.

A test should use an enum with fromValue(String), a static fromValue(Integer), and an instance fromValue method. It should check that reading the XML value yields the right constant and that an unknown string still raises IOException. A second case should check that an enum without fromValue still resolves by name.

@@ -1,9 +1,9 @@
 /*
  * Gson type adapter that writes enums as their XML enum values and reads them back. On write, a
  * constant whose field carries @XmlEnumValue is written as that annotation's value, otherwise as
- * its name; null or non-enum values become JSON null. On read, any public method named fromValue
- * on the configured class is tried first, with Enum.valueOf as the fallback, and reflection
- * failures surface as IOException.
+ * its name; null or non-enum values become JSON null. On read, a public static fromValue taking a
+ * single String and returning the configured class is tried first, with Enum.valueOf as the
+ * fallback, and reflection failures surface as IOException.
  */
 package com.adyen.terminal.serialization;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.xml.bind.annotation.XmlEnumValue;
 
@@ -64,13 +65,21 @@
         try {
             @SuppressWarnings({ "unchecked", "rawtypes" })
             T fromValue = null;
-            // Each public method named fromValue is invoked as static with the one string
-            // argument; if none exists or it returns null, the name lookup runs instead, so "FOO"
-            // resolves to constant FOO and an unknown string throws, wrapped as IOException.
+            // Only a public static fromValue taking a single String and returning the configured
+            // class is invoked; other overloads and instance methods of that name are skipped. If
+            // none exists or it returns null, the name lookup runs instead, so "FOO" resolves to
+            // constant FOO and an unknown string throws, wrapped as IOException.
             for (Method m : clazz.getMethods()) {
-                if ("fromValue".equals(m.getName())) {
-                    fromValue = (T) m.invoke(null, value);
+                if (!"fromValue".equals(m.getName()) || !Modifier.isStatic(m.getModifiers())) {
+                    continue;
                 }
+                Class<?>[] parameterTypes = m.getParameterTypes();
+                if (parameterTypes.length != 1 || parameterTypes[0] != String.class
+                        || !clazz.isAssignableFrom(m.getReturnType())) {
+                    continue;
+                }
+                fromValue = (T) m.invoke(null, value);
+                break;
             }
             if (fromValue == null) {
                 return (T) Enum.valueOf(clazz, value);
